The complaint form tests only follow the happy path of the photo and location pickers. Every camera or gallery request is answered with a picture, every map dialog is confirmed with a single tap, and the replace-photo question is always accepted. Nothing checks what happens when a user backs out of one of these steps or changes their mind. Those are the paths where a form could keep a stale photo or point, or drop a good one.

The MIMO form also lacks validation coverage, and it has no test where a second capture replaces the first. Both gaps should be covered.

The tests drive the complaint forms through a handful of helpers. `photoChooser` taps the photo button and, when a photo is already attached, answers the replace question with its negative button. It then picks camera or gallery and returns the request the app started. `fromGallery` and `fromCamera` always answer that request with `RESULT_OK` and a picture. `pickOnMap` opens the map dialog, taps one point and confirms it with `SelLoc`. Every existing test therefore ends a picker with a choice. The only "no" paths exercised are the validation messages, the service refusals and the disabled GPS.

That leaves the abandoned paths of the pickers untested, and they are exactly where a form is likely to go wrong. A form could treat a cancelled capture as an attached photo, since it probably prepares a FileProvider file before starting the camera. It could drop the existing picture when the gallery is closed after the replacement was confirmed. It could keep a tapped but unconfirmed map point once the dialog is cancelled. It could also hold on to the first tap instead of the last. None of these would fail any current assertion.

The MIMO form has one test. It sends a complete complaint and checks the quarter-size scaling of the camera bitmap. Its account and category checks are never run. Its own replacement of a captured photo, which comes from the "data" extra rather than a file, is never run either.

I want a single, coherent round of coverage for these paths. The helpers should be reshaped just enough to express them, and no existing check should be loosened. The new cases go through helpers that other test classes also use, so I keep every signature those callers depend on. `fromMenu`, `report`, `type`, `submit`, `saved`, `field`, `mapDialog` and `map` stay as they are. `pickOnMap` becomes varargs, and a call with one `LatLng` still compiles and behaves the same.

First, the tests need a way to close a started picker without a result. A small helper answers the request with `RESULT_CANCELED` and no data, then idles. It asserts that a request was actually started, so that a chooser which silently started nothing does not pass as a cancel. Second, the replace question itself must be inspectable. The first three lines of `photoChooser`, which tap the button and return the latest alert, move into a helper that `photoChooser` now calls. A test can then look at the question, cancel it, and assert that no activity was started for a result. Third, the camera registration inside `fromCamera` moves into its own helper, because a test that cancels the camera must install one first without going through `fromCamera`. Fourth, the bitmap-in-"data" capture inlined in the MIMO test becomes a helper taking a width and height. The existing test calls it with 64 and 48 and keeps its action assertion inside the helper, so that test checks exactly what it checked before.

I considered extending `photoChooser` with a flag for declining the replacement. That would mix two answers into one helper whose comment promises to confirm. A separate helper returning the raw alert keeps `photoChooser` honest and lets the test read the question's message and list. I also considered a separate helper for tapping the map without confirming. Making `pickOnMap` varargs covers the several-taps case in place, and the unconfirmed case needs only `mapDialog`, `map(...).click` and `cancel()` on the dialog, the first two already in use here.

The new cases, with what they pin down, follow.

Cancelling the camera on the general report must leave it photoless. The report has category 0, a description and a confirmed point, so the next submit must still say `Notice_Message7`, and neither `CSSaveComplaint` nor `CSTawasulSaveComplaint` is called. The photo button must then open the chooser directly. Its alert has a list and carries `Notice_Message7` as its title, which shows the cancelled capture did not count as an attached photo. A gallery pick then completes the report with an 80x60 picture.

Cancelling a gallery pick after confirming the replacement of a camera photo must keep the camera photo. It stays shown at width 64, and the disconnection form then sends it. Here I expect both the `ImageString` and the stored photo to measure 64x48. That matches the gallery picture of the existing camera-then-gallery test, which goes out unscaled at 80x60. This expectation is the one I am least certain of from the visible lines, but it is what a file-based picture has done so far.

Backing out of the replace question itself must change nothing. The alert has no list and shows `Notice_Message12`. After `cancel()` there is no next started activity for a result, and the gallery picture stays at width 80 and is the one saved.

Closing the map dialog after a tap but without `SelLoc` must leave no location. The report check order is documented as category, description, location, photo. With category, description and a gallery photo in place, the submit must answer `Notice_Message5`, and no save is called.

Several taps and a second confirmation must send the last point. I call `pickOnMap` once with 21.4858/39.1925 and 21.5433/39.1728. I call it again with 26.4207/50.0888 and 24.7136/46.6753. The stored location must be "24.7136;46.6753". If taps within a dialog did not replace each other, the second dialog would give 26.4207;50.0888. If a second confirmation did not replace the first, the result would be 21.5433;39.1728. One assertion therefore distinguishes both faults. With category position 1 on the report, whose list is fetched for 700, I expect category "702". That follows the pattern the existing tests show, where 700 gives 703 at position 2, 200 gives 202 at position 1, and 20 gives 22 at position 1.

For the MIMO form, a 7-digit account must be refused with `Notice_Message2`, as the account form does. A valid account with no category must be refused with `Notice_Message3`, as the request form does, and the Tawasul save must not be reached. Two captures, 64x48 then 128x96, must send only the second. The second capture goes through `photoChooser`'s replace confirmation. By the quarter-per-side scaling the existing test already pins, it must be stored as "32x24". Position 0 of the MIMO list should give TicketCode "21".

The header comment of the file describes the photo helpers. I extend it to mention the cancelling helper and the bitmap capture, so the description of what the helpers simulate stays true. The javadoc of `pickOnMap` changes from "this point" to the points in turn, confirming the last. The comment inside it about the tap being sent through the map is reworded for several taps.

For the existing callers nothing changes. `LanguageTest` uses `mapDialog` and `map`, which are untouched. `FixedBillTest` and `ComplaintListTest` use `fromMenu`, `report`, `saved` and `field`. `RegistrationTest` uses `type` and `submit`. None of those bodies changes. No import is needed: `Dialog`, `AlertDialog`, `LatLng`, `Bitmap` and the shadows are already imported, and `cancel()` and `dismiss()` are plain `Dialog` methods.

@@ -5,8 +5,12 @@
  * Tests reach a form with fromMenu or report, fill it with type and choose, and send with submit,
  * which returns the resulting toast; saved() then reads the complaint the server fixture stored
  * last. The photo helpers answer the app's chooser themselves: Gallery serves an 80x60 JPEG behind
- * a content URI, and fromCamera writes a 64x48 JPEG into the URI the app hands the camera. Because
- * pictures are really encoded, picture() can measure what the app sent.
+ * a content URI, fromCamera writes a 64x48 JPEG into the URI the app hands the camera, and
+ * captured answers with a bitmap of any size in the "data" extra. Because pictures are really
+ * encoded, picture() can measure what the app sent. The pickers can also be abandoned: cancel
+ * closes a started camera or gallery without a picture, photoQuestion exposes the replace-photo
+ * question, and a map dialog can be closed without SelLoc, so tests check that backing out leaves
+ * the form as it was.
  */
 package com.mibevel.secapp;
 
@@ -191,9 +195,7 @@
      * the chooser (0 camera, 1 gallery): what was asked for.
      */
     static ShadowActivity.IntentForResult photoChooser(Activity screen, int entry) {
-        screen.findViewById(R.id.Camera).performClick();
-        idle();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = photoQuestion(screen);
         // An alert without a list is the replace-photo question (Notice_Message12); its negative
         // button goes on to the chooser, which becomes the latest alert.
         if (chooser.getListView() == null) {
@@ -208,6 +210,16 @@
         shadowOf(chooser).clickOnItem(entry);
         idle();
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the photo button: the alert it raises, either the replace-photo question (no list) or
+     * the chooser itself.
+     */
+    static AlertDialog photoQuestion(Activity screen) {
+        screen.findViewById(R.id.Camera).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The gallery's part (MediaStore): hands out a picture of 80x60. */
@@ -253,8 +265,16 @@
         idle();
     }
 
-    /** Takes a picture of 64x48: the camera writes it into the file the app handed it. */
-    static void fromCamera(Activity screen) throws Exception {
+    /** Closes the camera or gallery the app asked for without a picture, as the back key would. */
+    static void cancel(Activity screen, ShadowActivity.IntentForResult asked) {
+        // A chooser that started nothing must not pass for a cancelled one.
+        assertNotNull(asked);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Installs a camera app, so that the camera entry of the chooser has somewhere to go. */
+    static void cameraInstalled(Activity screen) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -262,6 +282,23 @@
         // A camera activity is registered so the package manager resolves ACTION_IMAGE_CAPTURE for
         // the app.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Takes a picture of this size with a camera that answers with a bitmap in the "data" extra
+     * rather than a written file.
+     */
+    static void captured(Activity screen, int width, int height) {
+        ShadowActivity.IntentForResult asked = photoChooser(screen, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        idle();
+    }
+
+    /** Takes a picture of 64x48: the camera writes it into the file the app handed it. */
+    static void fromCamera(Activity screen) throws Exception {
+        cameraInstalled(screen);
         ShadowActivity.IntentForResult asked = photoChooser(screen, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -291,12 +328,14 @@
         return map[0];
     }
 
-    /** Taps the map at this point and confirms it. */
-    static void pickOnMap(Activity screen, LatLng point) {
+    /** Taps the map at these points in turn and confirms the last. */
+    static void pickOnMap(Activity screen, LatLng... points) {
         Dialog dialog = mapDialog(screen);
-        // The tap is sent through the map so the app's click listener records the point before
-        // SelLoc confirms it.
-        map(screen).click(point);
+        // Each tap is sent through the map so the app's click listener records it; SelLoc then
+        // confirms the point tapped last.
+        for (LatLng point : points) {
+            map(screen).click(point);
+        }
         dialog.findViewById(R.id.SelLoc).performClick();
         idle();
     }
@@ -399,6 +438,31 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheReportWithoutAPhoto() throws Exception {
+        Complaints screen = report();
+        cameraInstalled(screen);
+        choose(screen, 0);
+        type(screen, R.id.editText1, "Leaning pole");
+        pickOnMap(screen, new LatLng(24.7136, 46.6753));
+        // The camera is closed without a picture: nothing is attached, so the photo check still
+        // stops the send and neither save operation is called.
+        cancel(screen, photoChooser(screen, 0));
+        assertEquals(screen.getString(R.string.Notice_Message7), submit(screen));
+        assertTrue(server.received("CSSaveComplaint").isEmpty());
+        assertTrue(server.received("CSTawasulSaveComplaint").isEmpty());
+
+        // The photo button goes straight to the chooser again, with no replace-photo question.
+        AlertDialog chooser = photoQuestion(screen);
+        assertNotNull(chooser.getListView());
+        assertEquals(screen.getString(R.string.Notice_Message7), shadowOf(chooser).getTitle().toString());
+        chooser.dismiss();
+
+        fromGallery(screen);
+        assertEquals(TICKET_AR, submit(screen));
+        assertEquals("80x60", picture(field(saved(), "photo")));
+    }
+
+    @Test
     public void theFriendLinkOpensTheGeneralReport() {
         new GlobalData(RuntimeEnvironment.getApplication()).setInt("com_value", 2);
         Complaints screen = start(Complaints.class, new Intent(Intent.ACTION_VIEW, Uri.parse("secapp://friend")));
@@ -473,6 +537,42 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheCameraPhoto() throws Exception {
+        Complaints screen = fromMenu(R.id.btnDisconectionComplaints);
+        fromCamera(screen);
+        // The replacement is confirmed, but the gallery is then closed without a picture: the
+        // camera picture stays shown and is the one sent.
+        cancel(screen, photoChooser(screen, 1));
+        assertEquals(64, shown(screen).getWidth());
+
+        type(screen, R.id.AccuntNum, ACCOUNT);
+        choose(screen, 0);
+        assertEquals(TICKET_AR, submit(screen));
+        assertEquals("64x48", picture(server.received("CSSaveComplaint").get(0).text("ImageString")));
+        assertEquals("64x48", picture(field(saved(), "photo")));
+    }
+
+    @Test
+    public void backingOutOfTheReplacementKeepsTheAttachedPhoto() throws Exception {
+        Complaints screen = fromMenu(R.id.btnDisconectionComplaints);
+        fromGallery(screen);
+        AlertDialog question = photoQuestion(screen);
+        // With a photo attached the button first asks Notice_Message12; backing out of it starts
+        // neither camera nor gallery and leaves the gallery picture in place.
+        assertNull(question.getListView());
+        assertEquals(screen.getString(R.string.Notice_Message12), shadowOf(question).getMessage().toString());
+        question.cancel();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(80, shown(screen).getWidth());
+
+        type(screen, R.id.AccuntNum, ACCOUNT);
+        choose(screen, 0);
+        assertEquals(TICKET_AR, submit(screen));
+        assertEquals("80x60", picture(field(saved(), "photo")));
+    }
+
+    @Test
     public void theCurrentPositionIsSentAndACityPresetMovesTheMap() throws Exception {
         Complaints screen = report();
         LocationManager location = screen.getSystemService(LocationManager.class);
@@ -510,6 +610,42 @@
     }
 
     @Test
+    public void closingTheMapWithoutConfirmingLeavesNoLocation() {
+        Complaints report = report();
+        choose(report, 0);
+        type(report, R.id.editText1, "Fallen cable");
+        Dialog dialog = mapDialog(report);
+        // A tap that SelLoc never confirms is dropped when the dialog is closed.
+        map(report).click(new LatLng(21.4858, 39.1925));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        fromGallery(report);
+
+        // Category, description and photo are in place, so the location check is the one that
+        // fails, and no save is called.
+        assertEquals(report.getString(R.string.Notice_Message5), submit(report));
+        assertTrue(server.received("CSSaveComplaint").isEmpty());
+        assertTrue(server.received("CSTawasulSaveComplaint").isEmpty());
+    }
+
+    @Test
+    public void theLastConfirmedPointIsTheOneSent() throws Exception {
+        Complaints report = report();
+        choose(report, 1);
+        type(report, R.id.editText1, "Sparks from a box");
+        // Within one dialog the second tap replaces the first, and a later confirmed dialog
+        // replaces the earlier point: only the very last tap may be stored.
+        pickOnMap(report, new LatLng(21.4858, 39.1925), new LatLng(21.5433, 39.1728));
+        pickOnMap(report, new LatLng(26.4207, 50.0888), new LatLng(24.7136, 46.6753));
+        fromGallery(report);
+
+        assertEquals(TICKET_AR, submit(report));
+        assertEquals("702", field(saved(), "category_id"));
+        assertEquals("24.7136;46.6753", field(saved(), "location"));
+    }
+
+    @Test
     public void eachMissingFieldShowsItsMessageWithoutACall() {
         Complaints account = fromMenu(R.id.btnReconnectionAfterPayment);
         // A 7-digit account is refused with Notice_Message2.
@@ -541,6 +677,18 @@
     }
 
     @Test
+    public void theMimoFormChecksItsAccountAndCategoryWithoutACall() {
+        ComplaintsMIMO screen = start(ComplaintsMIMO.class);
+        // As on the account forms, a 7-digit account is refused with Notice_Message2, and a valid
+        // account without a category with Notice_Message3.
+        type(screen, R.id.AccuntNum, "1234567");
+        assertEquals(screen.getString(R.string.Notice_Message2), submit(screen));
+        type(screen, R.id.AccuntNum, ACCOUNT);
+        assertEquals(screen.getString(R.string.Notice_Message3), submit(screen));
+        assertTrue(server.received("CSTawasulSaveComplaint").isEmpty());
+    }
+
+    @Test
     public void theServicesRefusalsShowTheirMessages() {
         // With SecCode changed to "111111" the save is answered with Notice_Message10 and the
         // server stores nothing.
@@ -578,12 +726,8 @@
         type(screen, R.id.AccuntNum, ACCOUNT);
         choose(screen, 1);
         type(screen, R.id.editText1, "The meter reading is too high");
-        ShadowActivity.IntentForResult asked = photoChooser(screen, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         // This capture answers with a bitmap in the "data" extra rather than a written file.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-        idle();
+        captured(screen, 64, 48);
 
         // Port 1 on the loopback address refuses the connection, so the first send fails with
         // Notice_Message10; the real address is restored before the retry.
@@ -598,4 +742,20 @@
         // The 64x48 bitmap is stored as 16x12, a quarter of each side.
         assertEquals("16x12", picture(field(saved(), "photo")));
     }
+
+    @Test
+    public void aSecondMimoCaptureReplacesTheFirst() throws Exception {
+        ComplaintsMIMO screen = start(ComplaintsMIMO.class);
+        type(screen, R.id.AccuntNum, ACCOUNT);
+        choose(screen, 0);
+        type(screen, R.id.editText1, "The meter has stopped");
+        captured(screen, 64, 48);
+        // The second capture passes the replace-photo question, and only its picture is sent,
+        // scaled to a quarter of each side like the first would have been.
+        captured(screen, 128, 96);
+
+        assertEquals(TICKET_AR, submit(screen));
+        assertEquals("21", server.received("CSTawasulSaveComplaint").get(0).text("TicketCode"));
+        assertEquals("32x24", picture(field(saved(), "photo")));
+    }
 }
